A result page does not come back the way it was left. If someone pauses a video, swipes to another result and returns, it starts playing again by itself. Sending the app to the background does not pause a playing video. When the system recreates the screen, the page has lost its record and stays blank.

A page should return with the same result and respect a manual pause until play is tapped again. Videos should play only while their page is showing in the foreground, and image pages should trigger no playback. Creating pages from a record must keep working unchanged.

Today playback is decided in two unconnected places. When the view is bound, `bindResult` calls `play()` if `isUserVisible` is true, and afterwards `setUserVisibleHint` calls `play()` or `pausePlayback()` purely on the pager's hint. Neither asks whether the person has paused the clip, whether the fragment is in the foreground, or whether the page holds a video at all. The tap handler `onPlayButtonClicked` toggles the player and keeps no record of what was chosen.

The effect is easiest to follow with one sequence. A video page is visible and playing, the person taps, `isPlaying()` is true, and the handler pauses. They swipe away, the hint arrives as false, and the video is paused again. They swipe back, the hint arrives as true, and the present code goes straight to `play()`. The deliberate pause is gone because nothing stored it. With the new state, the tap leaves `pausedByUser` true, the returning hint leaves `isUserVisible` true, and the combined condition is false, so the page stays paused until the next tap.

The background case has a different cause. The pager's hint describes which page is selected, and that does not change when the activity goes behind another one. None of the playback decisions here listens to the fragment being paused. The player view may have some protection of its own, which still has to be checked, but this fragment should not depend on it. I add `isForeground`, set in `onResume` and cleared in `onPause`, and both re-evaluate playback.

The blank page comes from how the record travels. `newInstance` assigns it to a field on the fragment object, and the activity builds its pages with `GenerateRecordItemFragment.newInstance(records.get(position))`. When the system restores a fragment it uses the empty constructor, so `record` is null, and the guard at the top of `bindResult` returns before anything is drawn. Remembering a pause for a page that comes back empty would be of little use, so both belong to the same piece of work.

For the restore I keep the file path and not the record itself. The path is the only thing `bindResult` reads from the record, and it is a plain string that fits in a `Bundle`. Putting the whole record there would require it to be serializable or parcelable, which I would have to confirm, and would store more than the page needs. `currentFilePath()` prefers the live record and falls back to the restored path, so a page built normally reads exactly what it reads now.

Fragment arguments filled in by `newInstance` would be the other obvious route. I prefer the saved state because it takes the path at the moment of saving, whereas arguments would freeze it at creation, and a record's path could conceivably be filled in between the two. The pause choice needs `onSaveInstanceState` in any case, so one mechanism carries both. The second recreation also works: with no record, `currentFilePath()` returns the restored path, and that is what gets saved again.

One trap is that a state-saving pager may keep saved state by position, so after the list of records changes a page for one record could be handed the state of another. I therefore restore the pause only when the saved path equals the path the page is about to show. For a recreated fragment without a record the two are the same string, so the pause carries over. For a new record with a different path, `pausedByUser` stays false and the video starts as it normally would. The live record also wins over the restored path, so the wrong media cannot appear.

All the automatic decisions go through `updatePlayback()`. It does nothing when there is no binding or when the bound result is not a video; otherwise it plays if the page is visible, in the foreground and not paused by the person, and pauses in every other case. I considered adding the extra conditions to each existing call, but the hint, resume and pause can arrive in different orders, and three copies of the condition would soon disagree. With one method, whichever signal comes last settles the result.

The tap handler is deliberately not routed through that method. It keeps calling `pausePlayback()` and `play()` directly and now also sets the flag. If a host never delivers a visibility hint, `isUserVisible` stays false, and a shared condition would turn a tap on play into a pause. A direct request from the person should be honoured immediately. Apart from the restore in `onCreate`, the flag is written only here, so the automatic pauses from swiping or backgrounding are never mistaken for a choice.

The start inside `bindResult` goes away. That method runs from `onViewCreated`, before the fragment is resumed, so the foreground condition would not hold there yet. `onResume` follows for a page that reaches the foreground and starts the video if the hint has already arrived. If the hint comes after the resume, `setUserVisibleHint` starts it instead. An early hint is still stored in `isUserVisible` before anything else happens, so it is not lost.

Image pages change too. Take a record whose path fails the video test: the present lines hide `videoView` and still call `play()` on it when the page is visible, although no URI was ever set. Under the new lines `isVideo` is false, so `updatePlayback()` returns without touching the player. The test on the path keeps its exact expression; I only store its outcome in a field so that later callbacks can use it.

Clearing the binding in `onDestroyView` makes the existing null check meaningful for the whole life of the fragment. At present it only covers hints that arrive before the first view exists, and a hint after the view is destroyed would reach an old player. Resetting `isVideo` at the same point means a new view starts from nothing until it has been bound. The fields `pausedByUser` and `restoredFilePath` survive on the fragment object, so a view that is rebuilt on the same instance still respects the pause.

Some behaviour remains as a consequence. A clip that has run to its end without a tap counts as not paused by the person, so returning from the background calls `play()` on it, just as returning by swipe does today. Using `onPause` instead of `onStop` also means a dialog-like activity in front pauses the video, which is what I want, since it picks up again on return. Whether `play()` continues from the paused position is the player's matter and is not altered.

Tests should pin down the sequences more than the individual methods. The important ones are tap to pause, hint false, hint true, and no further `play()`; a pause and resume of the fragment with a visible video, giving a pause and then a play; and a second tap making the automatic start work again. For restoration, recreating without a record should show the saved path with the pause kept, and saved state from a different path should not suppress playback. An image page should go through all of this with no call to the player from `updatePlayback()`.

@@ -1,9 +1,9 @@
 /*
  * Shows one record's result, either as a video with a play control or as an image loaded by Glide,
  * and sizes the result container to the media's aspect ratio. Video or image is decided by a
- * substring test on the file path. Playback follows the pager's visibility hint: a page that
- * becomes visible plays and a hidden one pauses. A view created while already visible starts
- * playing in bindResult. The record is passed in through newInstance.
+ * substring test on the file path. A video plays by itself only while its page is the visible
+ * one, the fragment is resumed and the user has not paused it. The record is passed in through
+ * newInstance; a page recreated by the system shows the file path kept in its saved state.
  */
 package com.ai.photoart.fx.ui.photo;
 
@@ -32,17 +32,36 @@
 
     private static final String LOG_TAG = StringFogHelper.decode("", "");
 
+    private static final String STATE_RESULT_FILE_PATH = "state_result_file_path";
+    private static final String STATE_PAUSED_BY_USER = "state_paused_by_user";
+
     private FragmentGenerateRecordItemBinding binding;
 
     /**
-     * Set by newInstance; bindResult draws nothing while it is null.
+     * Set by newInstance; null when the system recreated the fragment.
      */
     private CustomGenerateRecord record;
     /**
-     * Latest value from setUserVisibleHint, which can arrive before the view exists, so bindResult
-     * reads it to decide whether to start playback.
+     * File path from the saved state, shown when there is no record.
+     */
+    private String restoredFilePath;
+    /**
+     * Latest value from setUserVisibleHint, which can arrive before the view exists, so
+     * updatePlayback reads it again once the fragment is resumed.
      */
     private boolean isUserVisible = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isForeground = false;
+    /**
+     * True while the bound result is a video; image pages never touch the player.
+     */
+    private boolean isVideo = false;
+    /**
+     * The user's last choice on the play control. Automatic pauses do not change it.
+     */
+    private boolean pausedByUser = false;
 
     private void initViews() {
 
@@ -50,13 +69,15 @@
 
     private void bindResult() {
         // Skips binding when the fragment is leaving or has no result file to show.
-        if (isDetached() || isRemoving() || record == null || TextUtils.isEmpty(record.getResultFilePath())) {
+        String filePath = currentFilePath();
+        if (isDetached() || isRemoving() || TextUtils.isEmpty(filePath)) {
             return;
         }
 
         float ratio;
         // Paths containing this substring are shown as video, all others as an image.
-        if (record.getResultFilePath().contains(StringFogHelper.decode("", ""))) {
+        isVideo = filePath.contains(StringFogHelper.decode("", ""));
+        if (isVideo) {
             binding.photoView.setVisibility(View.GONE);
             binding.videoView.setVisibility(View.VISIBLE);
             binding.videoControlView.setVisibility(View.VISIBLE);
@@ -65,28 +86,22 @@
             binding.videoControlView.setupVideoView(binding.videoView);
             binding.videoControlView.setOnClickListener(this::onPlayButtonClicked);
 
-            binding.videoView.setVideoUri(record.getResultFilePath());
+            binding.videoView.setVideoUri(filePath);
             // The ratio is measured from the file itself, not from the view's size.
-            ratio = MediaUtils.getVideoRatio(record.getResultFilePath());
+            ratio = MediaUtils.getVideoRatio(filePath);
         } else {
             binding.photoView.setVisibility(View.VISIBLE);
             binding.videoView.setVisibility(View.GONE);
             binding.videoControlView.setVisibility(View.GONE);
 
             Glide.with(this)
-                    .load(record.getResultFilePath())
+                    .load(filePath)
                     .priority(Priority.IMMEDIATE)
                     .placeholder(R.color.color_black_800)
                     .into(binding.photoView);
 
             // Same ratio measurement as the video branch, here read from the image file.
-            ratio = MediaUtils.getImageRatio(record.getResultFilePath());
-        }
-
-        // Needed because a hint that arrived before the view existed returned early without
-        // starting playback.
-        if (isUserVisible) {
-            binding.videoView.play();
+            ratio = MediaUtils.getImageRatio(filePath);
         }
 
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.lyResult.getLayoutParams();
@@ -96,11 +111,38 @@
         binding.lyResult.setLayoutParams(layoutParams);
     }
 
+    /**
+     * The record's path, or the one from the saved state when there is no record.
+     */
+    private String currentFilePath() {
+        return record != null ? record.getResultFilePath() : restoredFilePath;
+    }
+
+    /**
+     * Plays or pauses the video to match the page's visibility, the fragment's lifecycle and the
+     * user's last choice.
+     */
+    private void updatePlayback() {
+        // Hints can arrive while there is no view; onResume applies the stored flag later.
+        if (binding == null || !isVideo) {
+            return;
+        }
+
+        if (isUserVisible && isForeground && !pausedByUser) {
+            binding.videoView.play();
+        } else {
+            binding.videoView.pausePlayback();
+        }
+    }
+
     private void onPlayButtonClicked(View view) {
-        // Toggles between pause and play depending on the current playback state.
+        // Toggles between pause and play depending on the current playback state, and remembers
+        // the choice for when the page is left and shown again.
         if (binding.videoView.isPlaying()) {
+            pausedByUser = true;
             binding.videoView.pausePlayback();
         } else {
+            pausedByUser = false;
             binding.videoView.play();
         }
     }
@@ -111,6 +153,18 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredFilePath = savedInstanceState.getString(STATE_RESULT_FILE_PATH);
+            // A pager may hand over state saved for another record at the same position, so the
+            // pause is only taken over for the same file.
+            pausedByUser = TextUtils.equals(restoredFilePath, currentFilePath())
+                    && savedInstanceState.getBoolean(STATE_PAUSED_BY_USER);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -127,19 +181,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isForeground = true;
+        updatePlayback();
+    }
+
+    @Override
+    public void onPause() {
+        isForeground = false;
+        updatePlayback();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULT_FILE_PATH, currentFilePath());
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later hints must not reach the player of a destroyed view.
+        binding = null;
+        isVideo = false;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         isUserVisible = isVisibleToUser;
-
-        // Hints can arrive before onCreateView; the stored flag is applied later by bindResult.
-        if (binding == null) {
-            return;
-        }
-
-        if (!isVisibleToUser) {
-            binding.videoView.pausePlayback();
-        } else {
-            binding.videoView.play();
-        }
+        updatePlayback();
     }
 }
